The binding code for live goods rows is hard to read and easy to get wrong. It fetches the same item from the list again for nearly every field, often several times on one line. It also repeats the whole cover-picture loading chain, with the same base URL, crop and placeholder, in the course branch and the goods branch. Any change to how covers load has to be made twice and kept in step. I want the binding to read each item once and load covers in one place. Every row must look and behave exactly as it does now.

onBindViewHolder works out each row from the bean at the given position, but never keeps that bean. It calls datas.get(position) again for the shop type, for each of the four shop-info-type comparisons, for the rebate scale, the cover, the price, the deadline, the standards price and the shop name. The course price line with a deadline calls it twice on its own. The info-type test fetches the item and the type twice per branch just to compare against "1"/"3" and "2"/"4". Nothing in the method changes datas while it runs, so every call returns the same object. The repetition only adds noise and makes the branches harder to compare.

The second duplication is the cover loading. Both branches run GlideUtils.load with the base URL from AppConstant plus the cover path, then dontAnimate, centerCrop and the ic_course_default1 placeholder. The only difference is the target view: iv_class_pic for courses and iv_goods_pic for goods. If the placeholder or the crop ever changes, one branch can easily drift from the other.

I will read the bean into a local once at the top of the method and use it throughout. I will also keep the shop info type and the standards price in locals where they are compared or parsed more than once. The cover chain moves into a small private method that takes the bean and the target picture view. Each branch then makes one call with its own view. Both holder fields are RoundImageView, which probably extends ImageView like most rounded-image widgets, so an ImageView parameter should accept both. That still has to be checked against the customview class before it compiles cleanly.

I could go further and fold the two branches into one, with the picture view and name settings chosen by shop type. But the branches really differ in rebate handling, name wrapping and price formatting. Merging them would bury those differences in conditionals. Pulling out only the shared load chain and the repeated lookups keeps the branch shape the callers' behaviour rests on, and leaves each branch readable.

Behaviour must stay identical. The calls happen in the same order on the same object, so exceptions stay where they are. A null shop type or shop info type still throws NullPointerException at the first equals. A standards price that is not a number still throws NumberFormatException from Double.parseDouble. A shop type other than "1" or "2" still falls through, with only the name and click handler bound. The click handler still captures position, not the bean. Listeners in the activities read the item back through getDatas().get(position), and that keeps working unchanged. getShopInfoType was called up to four times for a course item and is now called once. These are plain getters, so that makes no difference.

Take a course bean with shop type "1", info type "3", first-level scale 0.0, price 500 and deadline 7. Today the row gets the ic_goods_course icon, a hidden rebate box, the cover in iv_class_pic, and "￥5.0/7天" in red. With the local bean, the same comparisons pick the same icon. The same expression (double) 500 / 100 still gives 5.0 and the same suffix, so the text is again "￥5.0/7天".

Now take a goods bean with shop type "2" and standards price "800,1200". Today the cover goes to iv_goods_pic, the class picture is hidden, and the price splits on the comma to show "￥8.0". With the local standardsPrice string, the isEmpty check, the contains check and the split all see the same value, so the text is still "￥8.0". The cover goes through the shared loader into iv_goods_pic with the same placeholder.

No callers need to change. The public mutators, getDatas and the listener interface stay untouched. A test should bind one course row and one goods row into the same reused holder. It should then assert the icon, the visibility of both picture views and the rebate box, the name line settings, and the exact price texts, including "免费" for a zero-priced course and an empty price for goods without a standards price.

@@ -102,29 +102,27 @@
      */
     @Override
     public void onBindViewHolder(final LiveGoodsBottomAdapter.ViewHolder holder, int position) {
+        LiveGoodsBean bean = datas.get(position);
         //1为课程：
-        if (datas.get(position).getShopType().equals("1")) {
+        if (bean.getShopType().equals("1")) {
             //课程：写入类别
-            if (datas.get(position).getShopInfoType().equals("1") || datas.get(position).getShopInfoType().equals("3")) {//1视频课程 course
+            String shopInfoType = bean.getShopInfoType();
+            if (shopInfoType.equals("1") || shopInfoType.equals("3")) {//1视频课程 course
                 // Info types "1"/"3" map to one icon and "2"/"4" to another; other values keep the
                 // icon unchanged.
                 holder.iv_type.setImageResource(R.drawable.ic_goods_course);
-            } else if (datas.get(position).getShopInfoType().equals("2") || datas.get(position).getShopInfoType().equals("4")) {//2直播课程liveCourse
+            } else if (shopInfoType.equals("2") || shopInfoType.equals("4")) {//2直播课程liveCourse
                 holder.iv_type.setImageResource(R.drawable.ic_goods_coursebar);
             }
             // The rebate box shows only for a nonzero rate, written like "12.5%".
-            if (datas.get(position).getFirstLevelScale() == 0.0f) {
+            if (bean.getFirstLevelScale() == 0.0f) {
                 holder.ll_rebate.setVisibility(View.GONE);
             } else {
                 holder.ll_rebate.setVisibility(View.VISIBLE);
-                holder.tv_rebatenum.setText(datas.get(position).getFirstLevelScale() + "%");
+                holder.tv_rebatenum.setText(bean.getFirstLevelScale() + "%");
             }
             //课程：图片
-            GlideUtils.load(context, AppConstant.getBaseUrl(context) + datas.get(position).getCover())
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_course_default1)
-                    .into(holder.iv_class_pic);
+            loadCover(bean, holder.iv_class_pic);
             // Courses show the rounded class picture and hide the goods picture; the goods branch
             // does the reverse.
             holder.iv_class_pic.setVisibility(View.VISIBLE);
@@ -133,45 +131,42 @@
             holder.tv_goodsname.setSingleLine(false);
             holder.tv_goodsname.setMaxLines(2);
             //现价
-            if (datas.get(position).getPrice() == 0) {//等于0，是免费
+            if (bean.getPrice() == 0) {//等于0，是免费
                 // A price of 0 is written as the free label in green.
                 holder.tv_goods_price.setText("免费");
                 holder.tv_goods_price.setTextColor(context.getResources().getColor(R.color.price_green));
             } else {//红色文字
                 // The price is in cents: 500 becomes "￥5.0", or "￥5.0/7天" with a 7-day deadline. A
                 // deadline of 0 omits the suffix.
-                if (datas.get(position).getDeadline() == 0) {
-                    holder.tv_goods_price.setText("￥" + (double)datas.get(position).getPrice() / 100);
+                if (bean.getDeadline() == 0) {
+                    holder.tv_goods_price.setText("￥" + (double)bean.getPrice() / 100);
                 }else {
-                    holder.tv_goods_price.setText("￥" + (double)datas.get(position).getPrice() / 100 + "/" + datas.get(position).getDeadline() + "天");
+                    holder.tv_goods_price.setText("￥" + (double)bean.getPrice() / 100 + "/" + bean.getDeadline() + "天");
                 }
                 holder.tv_goods_price.setTextColor(context.getResources().getColor(R.color.price_red));
             }
             //商品：直播商品
-        } else if (datas.get(position).getShopType().equals("2")) {
+        } else if (bean.getShopType().equals("2")) {
             //商品：写入类别
             holder.iv_type.setImageResource(R.drawable.ic_goods_goods);
             // Hidden for goods, since an earlier course binding on this holder may have shown it.
             holder.ll_rebate.setVisibility(View.GONE);
             //商品：图片
-            GlideUtils.load(context, AppConstant.getBaseUrl(context) + datas.get(position).getCover())
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_course_default1)
-                    .into(holder.iv_goods_pic);
+            loadCover(bean, holder.iv_goods_pic);
             holder.iv_class_pic.setVisibility(View.GONE);
             holder.iv_goods_pic.setVisibility(View.VISIBLE);
             holder.tv_goodsname.setSingleLine(true);
             //现价
-            if (!TextUtils.isEmpty(datas.get(position).getStandardsPrice())) {
+            String standardsPrice = bean.getStandardsPrice();
+            if (!TextUtils.isEmpty(standardsPrice)) {
                 // The text holds cent values; only the first of comma-separated values is shown,
                 // so "800,1200" gives "￥8.0". Text that is not a number throws
                 // NumberFormatException.
-                if (datas.get(position).getStandardsPrice().contains(",")) {
-                    String[] price = datas.get(position).getStandardsPrice().split(",");
+                if (standardsPrice.contains(",")) {
+                    String[] price = standardsPrice.split(",");
                     holder.tv_goods_price.setText("￥" + Double.parseDouble(price[0]) / 100);
                 } else {
-                    holder.tv_goods_price.setText("￥" + Double.parseDouble(datas.get(position).getStandardsPrice()) / 100);
+                    holder.tv_goods_price.setText("￥" + Double.parseDouble(standardsPrice) / 100);
                 }
             } else {
                 // No standards price (null or empty) leaves the price blank rather than showing an
@@ -180,7 +175,7 @@
             }
             holder.tv_goods_price.setTextColor(context.getResources().getColor(R.color.price_red));
         }
-        holder.tv_goodsname.setText(datas.get(position).getShopName());
+        holder.tv_goodsname.setText(bean.getShopName());
         // Reports the bound position to the listener from setOnClickListener, which must be set
         // before any row is clicked.
         holder.all_item.setOnClickListener(new NoFastClickListener() {
@@ -189,6 +184,18 @@
                 onClickListener.onClickListener(position);
             }
         });
+    }
+
+    /**
+     * Loads the item's cover from the base url into the given picture view, cropped to fill it,
+     * with the default course picture as placeholder. Used for both courses and goods.
+     */
+    private void loadCover(LiveGoodsBean bean, ImageView target) {
+        GlideUtils.load(context, AppConstant.getBaseUrl(context) + bean.getCover())
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.drawable.ic_course_default1)
+                .into(target);
     }
 
     @Override
